The ad impression threshold is fixed at half of the ad row's height. Some ad placements need a stricter or looser share on screen before an impression counts. Callers should be able to choose that share, and the current default of half should stay the same.

Today recordAdsShow walks the attached children. isVisibleEnough counts an ad row as seen when `childRect.top + height * VISIBLE_RATIO` is below the list bottom and `childRect.bottom - height * VISIBLE_RATIO` is above the list top. VISIBLE_RATIO is a private constant of 0.5f, so every reporter uses the same threshold. A screen that needs a different rule cannot get one except by copying the class.

I'll turn the ratio into an instance field set through a new constructor that takes a float. The existing no-argument constructor delegates with the old value, renamed DEFAULT_VISIBLE_RATIO. The news list creates its reporter with `new AdsVisibilityReporter()`, so it keeps the half-height rule unchanged. A public setter was the other option, but changing the ratio after some rows are already marked refreshing would make earlier and later impressions follow different rules. A constructor value fixes the rule for the reporter's lifetime.

Both comparisons are strict, and getGlobalVisibleRect clips the child rect to what is visible. So a ratio of 1 could never pass for a row touching either list edge, and a ratio of 0 would count a row that is barely visible. I therefore accept only values strictly between 0 and 1, and throw IllegalArgumentException otherwise. I write the check as `!(ratio > 0f && ratio < 1f)` so that NaN is rejected too. The class header comment, the half-height explanation in isVisibleEnough and the ">= 50%" debug line would all become wrong for a custom ratio, so I reword them and log the actual ratio.

Example: a row of height 200 in a list spanning 0 to 1000, with a child rect from 900 to 1100. Under the present lines, 900 + 100 = 1000 is not below 1000, so nothing is reported. With a reporter built with 0.3f, 900 + 60 = 960 < 1000 and 1100 - 60 > 0, so the row is reported. The default reporter still gives the present answer. Tests should cover both cases, plus rejection of 0, 1 and NaN.

@@ -1,5 +1,5 @@
 /*
- * Reports an ad impression once a CommonAdsView row in a list is at least half on screen.
+ * Reports an ad impression once a share of a CommonAdsView row in a list is on screen (half by default).
  * onVisible and onScroll both lead to recordAdsShow, which scans the attached children and reports
  * each ad view that is not yet marked. setRefreshing(true) marks a reported view so that it is not
  * reported again. After a scan reports any ad, the needStat flag stops further scans on scroll
@@ -22,9 +22,24 @@
 public class AdsVisibilityReporter {
 
     private static final String TAG = "UCAdsReportHelper";
-    private static final float VISIBLE_RATIO = 0.5f;
+    private static final float DEFAULT_VISIBLE_RATIO = 0.5f;
+    private final float visibleRatio;
     private boolean needStat = true;
     private int lastFirstVisibleItem = 0;
+
+    public AdsVisibilityReporter() {
+        this(DEFAULT_VISIBLE_RATIO);
+    }
+
+    /**
+     * @param visibleRatio share of an ad view's height that must lie inside the list, strictly between 0 and 1
+     */
+    public AdsVisibilityReporter(float visibleRatio) {
+        if (!(visibleRatio > 0f && visibleRatio < 1f)) {
+            throw new IllegalArgumentException("visibleRatio must be between 0 and 1: " + visibleRatio);
+        }
+        this.visibleRatio = visibleRatio;
+    }
 
     public void onVisible(AbsListView listView) {
         SdkLog.debug(TAG, "onVisible()");
@@ -63,7 +78,7 @@
                     Rect childRect = new Rect();
                     childAt.getGlobalVisibleRect(childRect);
                     if (isVisibleEnough(listViewRect, childRect, childAt.getHeight())) {
-                        SdkLog.debug(TAG, "recordAdsShow()| show >= 50%, need stat");
+                        SdkLog.debug(TAG, "recordAdsShow()| show >= " + visibleRatio + ", need stat");
                         CardsInfo articleInfo = adsView.getArticle();
                         if(articleInfo != null) {
                             AdsUtils.reportShow(articleInfo.getFirstDripAdInfo());
@@ -82,10 +97,11 @@
     }
 
     private boolean isVisibleEnough(Rect listRect, Rect childRect, int height) {
-        // Half the child's height must fit inside the list bounds, measured from each end. With
-        // height 200 and a list top of 0 and bottom of 1000, a child rect with top 850 and bottom
-        // 1050 gives 950 < 1000 and 950 > 0, so it counts. A top of 950 gives 1050, which fails.
-        float halfVisibleHeight = (float)height * VISIBLE_RATIO;
+        // The configured share of the child's height (half by default) must fit inside the list
+        // bounds, measured from each end. With the default, height 200 and a list top of 0 and
+        // bottom of 1000, a child rect with top 850 and bottom 1050 gives 950 < 1000 and 950 > 0,
+        // so it counts. A top of 950 gives 1050, which fails.
+        float halfVisibleHeight = (float)height * visibleRatio;
         return  childRect.top + halfVisibleHeight < (float)listRect.bottom
                 && childRect.bottom - halfVisibleHeight > (float)listRect.top;
     }
